The release helper is supposed to pick close, shutdown, recycle or release from the object's runtime type, but it only accepts a Cursor. Executors, TypedArrays, media retrievers, MediaDrm, DRM clients and content provider clients cannot be passed to it at all. Every branch after the first is dead code. The helper should accept any of the listed resource kinds, and cursors should keep closing exactly as they do now.

closeQuietly is declared as closeQuietly(Cursor closeable), yet its body is a chain of instanceof checks for AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. Cursor extends Closeable, so every non-null argument matches the first branch and gets close(). A null argument matches nothing and falls through to the IllegalArgumentException. The shutdownAndAwait, recycle and release branches can never run. The MediaDrm test even needs an (Object) cast, because the compiler rejects an instanceof between a Cursor and that final class. That cast shows the declared type is wrong, not the dispatch logic.

I want to widen the parameter to Object, which is what the dispatch was written for. After that, the first branch has to cast to AutoCloseable before calling close(). The two (Object) casts around MediaDrm become pointless and go away. A dedicated overload per resource type would also work, but it would duplicate the try/rethrow wrapper for each type and drop the single "first matching type wins" rule the existing comment describes. Widening keeps one entry point and the same branch order. I also add a short doc comment that lists what each kind of resource receives, so the accepted types are clear at the call site. The Cursor import is no longer referenced and should go.

Source compatibility holds. A call that passes a Cursor now binds to the Object parameter, hits the AutoCloseable branch first and calls close(), just as before. Nulls still reach the IllegalArgumentException, and the rethrow path does not change, so failures from close, recycle or release still reach the caller unwrapped. The binary descriptor of the method does change. That matters only for code compiled separately against the old signature, and this program is probably built as a whole.

Branch order matters on newer platform levels. TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient implement AutoCloseable on recent Android releases, so there they take the close() branch. On older releases they fall through to recycle or release. Both paths free the resource, so keeping AutoCloseable first is correct.

Two examples. Passing a TypedArray today does not compile. With the new signature, on a platform where TypedArray is not AutoCloseable, recycle() is called; where it is AutoCloseable, close() is called. Passing an ExecutorService today does not compile either; afterwards it goes through ExecutorUtil.shutdownAndAwait, unless the runtime's ExecutorService is itself AutoCloseable, in which case close() is used. Tests should check four things: a Cursor still gets close(), an executor is shut down, a plain Object still gets IllegalArgumentException, and a checked exception thrown from close() reaches the caller with its original type.

@@ -7,7 +7,6 @@
 
 import android.content.ContentProviderClient;
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.drm.DrmManagerClient;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
@@ -41,20 +40,25 @@
         return sb.toString();
     }
 
-    public static void closeQuietly(Cursor closeable) {
+    /**
+     * Releases {@code closeable} through whichever call its runtime type supports: close for any
+     * AutoCloseable (cursors included), shutdown for an executor, recycle for a TypedArray and
+     * release for the media retriever, MediaDrm, DRM and content provider clients.
+     */
+    public static void closeQuietly(Object closeable) {
         try {
             // Branches are tried in order and the first matching type wins; an object of none of
             // these types gets an IllegalArgumentException, which the catch rethrows.
             if (closeable instanceof AutoCloseable) {
-                closeable.close();
+                ((AutoCloseable) closeable).close();
             } else if (closeable instanceof ExecutorService) {
                 ExecutorUtil.shutdownAndAwait((ExecutorService) closeable);
             } else if (closeable instanceof TypedArray) {
                 ((TypedArray) closeable).recycle();
             } else if (closeable instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) closeable).release();
-            } else if ((Object) closeable instanceof MediaDrm) {
-                ((MediaDrm) (Object) closeable).release();
+            } else if (closeable instanceof MediaDrm) {
+                ((MediaDrm) closeable).release();
             } else if (closeable instanceof DrmManagerClient) {
                 ((DrmManagerClient) closeable).release();
             } else {
